Module 417 and its menu entry 5558 are registered only for tenant 1, because the tenant is fixed in the statements. An installation that serves several tenants has to add the same two rows by hand for every other one. Let an installation name further tenants, as a comma separated list of numeric codes in the property `document.version162.additionalTenantCodes`, and register both rows for each of them too. Tenant 1 must always be served, and first. Without the property nothing may change. Report an entry that is not a number on the error stream and skip it.

The document step writes two rows: module 417 into `modules` and menu 5558 into `menu`. Both tables have `ApplicationCode` and `TenantCode` as their first two columns, and both statements fill them with the literals '1','1'. So the schema has room for a tenant on each row, but this upgrade only ever writes tenant 1. `executeQuery` calls `executeQueryForDocument()` once, with nothing passed in, so there is no point at which another tenant could enter.

The need follows directly from that. Where an installation has tenants 1, 2 and 3, the report page for pending items is registered for the first and not for the other two. Someone then has to copy two long inserts by hand and change one value in each, without forgetting that the menu row refers to module '417' and needs its module beside it.

The smallest fitting shape is to give `executeQueryForDocument` a tenant code and call it once per tenant from `executeQuery`. The method already covers exactly one tenant's work, module first and menu second, so it can stay whole. Putting a loop inside it would push both long statements one level deeper for no gain. Writing several value tuples into one insert would tie the tenants together, so that one bad row could cost the others theirs. The method is private, so the new parameter does not reach any caller outside the class.

The list of tenants has to come from the installation, since nothing in this class can tell which tenants exist. Reading it from a tenant table is tempting, but I would be guessing at a table and its columns. I prefer an optional property read through Spring's `Environment`, which the context can inject the same way it injects the two repositories. I choose that over a `@Value` placeholder because a placeholder with a default depends on how placeholder resolution is set up, whereas `getProperty` simply returns null when the key is absent. One thing still has to be checked: if the application loads its property files through an older style configurer, those values may not be in the `Environment`, and the key would then have to be given as a system property or environment setting.

The property lists additional tenants and does not replace the whole list. If it replaced it, a value of "2,3" would quietly take the page away from tenant 1 on a new installation, which is an easy mistake to make and a hard one to notice. With tenant 1 seeded in code, the property can only widen the result. A `LinkedHashSet` suits this: it keeps tenant 1 at the front, keeps the listed order after it, and drops a code that is given twice or that repeats tenant 1.

With the property unset, `getTenantCodes` returns just "1". The module fragment is then assembled as VALUES('1','1','417','pendingItemsWithGoldsmith', which is character for character what the literal holds today, and the menu fragment likewise comes out as VALUES('1','1','5558', as before. So an installation that does nothing sends the same two inserts in the same order.

With the property set to "2, 3", today's code takes no notice and still writes the pair for tenant 1 only. Under the new lines the set is 1, 2, 3, since each entry is trimmed. Six inserts go out: module and menu for 1, then for 2, then for 3. For tenant 2 the fragments read VALUES('1','2','417', and VALUES('1','2','5558',. The application code stays '1' throughout, because the request is about tenants and I see no reason to open a second dimension here.

A messier value such as "2,,x7,1,2" is worth settling as well. The empty entry between the commas is skipped in silence, because a doubled or trailing comma is harmless. "x7" is not made of digits, so it is skipped with a line on the error stream that names the property and the entry. The later 1 and 2 are already in the set. The result is tenants 1 and 2. A property that is present but blank yields one empty entry and therefore tenant 1 alone.

I restrict codes to digits because the code goes between quotes in the statement text, and the one tenant code known here is the number 1. An entry with a stray quote or a word would only give a statement that fails or a row that belongs to nobody. Stopping the whole upgrade over a typo would be out of keeping with a class that lets the remaining statements go ahead when one fails, so a message and a skip fit better. The message matters, though, since otherwise a mistyped tenant would simply lack its page with no hint why.

Failures between tenants stay separate. The document step has its own try block, so a problem with tenant 2 does not keep tenant 3 from being handled, and the loop needs no extra guard. The inventory step stays outside the loop and runs once, ahead of it. It concerns table columns, not rows that belong to a tenant, so repeating it would be pointless.

Repeat runs depend on INSERT IGNORE, which both statements use, and on the keys of the two tables. For this to work per tenant, the unique keys of `modules` and `menu` have to include the tenant code. That is probably so given the leading columns, but it must be checked, because a key on '5558' alone would make the database silently drop the second tenant's menu. The version runner probably also applies each version once, so the property should be in place before the upgrade. The comment on the module insert says that repeating the step adds no second row, which needs to speak of one tenant now, and the class header should mention the property.

A test can use a mocked repository and a mock environment and capture the SQL text. It should pin that no property gives exactly two document statements, both for tenant 1; that "2, 3" gives six, in tenant order with the module ahead of its menu; and that "2,,x7,1,2" gives four and reports only x7. One more case should let the inserts for tenant 2 throw and confirm that those for tenant 3 are still sent and that `executeQuery` still returns true.

@@ -1,7 +1,10 @@
 /*
  * Applies two groups of changes, one per database: it widens report result columns in the
  * inventory database, then registers module 417 and a menu entry for it in the document database.
- * executeQuery calls the inventory step before the document step. Each step wraps every statement
+ * The module and the menu entry are always registered for tenant 1, and also for every tenant listed
+ * in the optional property document.version162.additionalTenantCodes.
+ * executeQuery calls the inventory step once, before the document step, and then calls the document
+ * step once for each tenant. Each step wraps every statement
  * in its own try block and returns true, so one failed statement does not stop the others.
  * Exceptions that reach executeQuery are discarded, and it always reports true.
  */
@@ -12,7 +15,11 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +35,15 @@
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 	
+	@Autowired
+	private Environment environment;
+	
+	// The tenant that always gets module 417 and its menu entry.
+	private static final String DEFAULT_TENANT_CODE = "1";
+	
+	// Optional comma separated list of further numeric tenant codes, for example 2,3
+	private static final String ADDITIONAL_TENANT_CODES_PROPERTY = "document.version162.additionalTenantCodes";
+	
 	@SuppressWarnings("unchecked")
 	public boolean executeQuery()
 	{
@@ -36,7 +52,12 @@
 			// Exceptions inside executeQueryForInventory are caught there, so a failure in the
 			// inventory changes still lets the document step below run.
 			executeQueryForInventory();
-			executeQueryForDocument();
+			// The document step catches its own exceptions too, so a failure for one tenant still
+			// lets the step run for the tenants after it.
+			for (String tenantCode : getTenantCodes())
+			{
+				executeQueryForDocument(tenantCode);
+			}
 		}catch (Exception e) {
 		}
 		return true;
@@ -75,14 +96,52 @@
 		return true;	
 	}	
 	
+	/**
+	 * Returns the tenants to register module 417 and menu 5558 for: tenant 1 first, then the codes
+	 * from the optional property in the order they are listed. A repeated code is used only once.
+	 */
+	private Set<String> getTenantCodes()
+	{
+		Set<String> tenantCodes = new LinkedHashSet<String>();
+		tenantCodes.add(DEFAULT_TENANT_CODE);
+		
+		String additionalTenantCodes = environment.getProperty(ADDITIONAL_TENANT_CODES_PROPERTY);
+		if (additionalTenantCodes == null)
+		{
+			return tenantCodes;
+		}
+		
+		for (String entry : additionalTenantCodes.split(","))
+		{
+			String tenantCode = entry.trim();
+			if (tenantCode.isEmpty())
+			{
+				// A blank value, or a doubled or leading comma, names no tenant.
+				continue;
+			}
+			
+			// The code is placed between quotes in the statements, so only digits are accepted.
+			if (tenantCode.matches("[0-9]+"))
+			{
+				tenantCodes.add(tenantCode);
+			}
+			else
+			{
+				System.err.println("Skipping tenant code '" + tenantCode + "' in "
+						+ ADDITIONAL_TENANT_CODES_PROPERTY + ": it is not a number");
+			}
+		}
+		return tenantCodes;
+	}
+	
 	@Transactional(value ="transactionManagerForDocument",readOnly = false,propagation = Propagation.REQUIRES_NEW)
-	private boolean executeQueryForDocument()
+	private boolean executeQueryForDocument(String tenantCode)
 	{
 		try
 		{
 			StringBuilder sb = new StringBuilder(1000);
-			// INSERT IGNORE leaves an existing module 417 unchanged, so repeating this step adds
-			// no second row.
+			// INSERT IGNORE leaves a module 417 that this tenant already has unchanged, so repeating
+			// this step for the same tenant adds no second row.
 			sb.append(" INSERT IGNORE INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ")
 			.append(" ModuleType, Options, TakeOptionsFromRoute, Events, ")
 			.append(" EventsConsumed, Template, HelpTemplate, Controller, ")
@@ -90,7 +149,7 @@
 			.append(" bundleName, engineCode, categoryCode, TagsRequired, ")
 			.append(" CommentsRequired, AttachmentsRequired, IsActive, ")
 			.append(" CreationDateTime, Description, Security, Action) ")
-			.append(" VALUES('1','1','417','pendingItemsWithGoldsmith', ")
+			.append(" VALUES('1','").append(tenantCode).append("','417','pendingItemsWithGoldsmith', ")
 			.append(" 'Pending Items With Goldsmith','1','','0','','', ")
 			.append(" 'components/supplierReports/tpl/pendingItemsWithGoldsmith',NULL, ")
 			.append(" 'pendingItemsWithGoldsmithCtrl','1','0','0','1','reports','0', ")
@@ -108,7 +167,8 @@
 			sb.append(" INSERT IGNORE INTO menu (ApplicationCode, TenantCode, OwnCode, ")
 			.append(" MenuName, MenuDescription, MenuCode, ParentMenuOwnCode, ")
 			.append(" MenuLevelNo, OpenInNewTab, AllowMultipleInstances, NonAngularURL, ")
-			.append("  Type, moduleCode, moduleOptions, SequenceNo) VALUES('1','1','5558', ")
+			.append("  Type, moduleCode, moduleOptions, SequenceNo) ")
+			.append(" VALUES('1','").append(tenantCode).append("','5558', ")
 			.append(" 'Pending Items With Goldsmith','Pending Items With Goldsmith','0','0','0','1', ")
 			.append(" '0',NULL,NULL,'417',NULL,'0'); ");
 
